The banner slider on the home screen ignores the user. After a swipe, the next automatic move still counts from wherever the slider last took itself, so it can jump back, and it may come a moment after the swipe. The slider also keeps moving while another screen covers it, and the dots do nothing when tapped. Automatic moves should carry on from the banner the user chose, wait a full five seconds after a swipe or the banners' arrival, and halt while the screen is hidden. Tapping a dot should open its banner, and screen readers should announce each dot's position.

The slider has two ideas of where it is. The pager knows which banner is selected, and `page_position` holds the index that the automatic move last chose. Only the `update_image` runnable writes to `page_position`. The page listener's `onPageSelected` redraws the dots for the new position and does nothing else, so a swipe changes the pager and the dots while the counter stays behind. The field's own comment admits as much.

Four banners show the effect. Suppose `page_position` is 0 and the user swipes across to index 2. On the next tick the present runnable compares 0 with 3, takes the else branch, sets `page_position` to 1 and calls `setCurrentItem(1, true)`, so the slider runs backwards from the banner the user picked. If the counter is 1 instead and the user swipes on to index 2, the tick asks for index 2, which is already up, and that turn is lost.

Timing is the second half of the problem. The timer is scheduled with a first delay of 100 ms and a period of 5000 ms from creation, and nothing the user does affects it. A swipe that ends 200 ms before a tick gives the chosen banner 200 ms on screen. A tick can also land in the middle of a drag and pull the page from under the finger.

The same fixed schedule runs regardless of whether anybody can see the screen. The timer is cancelled only in `onDestroy`, and `onStop` just calls its super method. While another screen covers this one, the runnable is still posted every five seconds and still moves the pager. The user comes back to a different banner from the one they left, and the work in between is for nothing.

The counter is the easiest part to put right. `onPageSelected` fires for automatic moves and for swipes alike, so assigning `page_position = position` there keeps the field equal to the selected page whatever caused the change. The runnable's arithmetic can then stay as it is. In the example, the swipe sets the field to 2, the next move compares 2 with 3 and goes to index 3, and the one after compares 3 with 3 and wraps to 0. I could read the pager's current item inside the runnable instead, but the field is package-private and something else may use it, so I prefer to keep it and make it truthful.

For the schedule I want something I can restart cheaply. A cancelled `Timer` cannot be reused, so each swipe would need a new one and a new thread, and a task that has already posted to the handler could still get through after the cancel. The posting already goes through a `Handler`, so a delayed post on that handler does the whole job on the main thread, and `removeCallbacks` takes back a pending move with no race. The handler and the runnable therefore become fields, and one method starts the wait while another stops it.

The start method always withdraws the pending move before it posts a new one, so calling it twice in a row leaves exactly one move queued. That matters because the screen can be paused and resumed without ever being stopped, and then the resume starts a wait that is already running. The runnable uses the same method to queue its successor right after asking for the page change, so an undisturbed slider keeps its 5000 ms from one move to the next.

Drags need the scroll state callback. When the state becomes dragging, the wait is withdrawn. When the pager comes to rest, a full wait begins. Automatic moves also end in the idle state, and restarting there would stretch every interval by the length of the animation. I therefore remember whether a drag came first and react to idle only in that case. A drag that is released without changing page also ends in idle, so the slider cannot get stuck halted.

For visibility I use `onResume` and the existing, otherwise empty `onStop`. Stopping in `onPause` would also freeze the slider under a partly transparent window, when the banners can still be seen, and that is more than is wanted. Removing the callback in `onStop` is not quite enough by itself, since a late scroll callback or the banner response could start the wait again in the background. A boolean set in `onResume` and cleared in `onStop` closes that gap, because the start method refuses to post while it is false.

`onDestroy` then has no job left, as its override exists only to cancel the timer. An activity that has been resumed goes through `onStop` before it is destroyed, and one that never gets as far as `onResume` never has a move queued, because the flag is still false. Dropping the override also removes its dependence on a timer having been created.

The start method can also decline when there are fewer than two banners. With an empty list the present runnable compares 0 with -1 and asks for page 0, and with one banner it compares 0 with 0 and does the same, so neither case moves anything. Nothing is lost by not posting. The consequence is that the wait has to be started once the banners arrive, because the attempt in `onResume` usually comes too early. Doing that just after the dots are redrawn also gives the first banner its full time: today a response that lands four seconds after creation leaves about 1.1 seconds until the tick at 5.1 seconds.

The dots are the natural place for a direct choice, since there is already one per banner and they are rebuilt from the list each time. Each gets a click listener that selects its page and begins a new wait. Selecting the page leads back through `onPageSelected`, which updates the counter and rebuilds the row while the click is still being handled. That is safe, because the listener only uses its own captured index and the activity's fields afterwards. Tapping the active dot changes no page but still gives the banner another five seconds.

A dot that can be tapped also needs a name, since its text is only a bullet. I give each a content description such as "Banner 2 of 4". I leave the text size, colours and spacing alone. The tap area is therefore only as large as the bullet's text view, which is modest, and widening it would be a layout decision to take separately.

The login flow opens this screen with a plain intent, and a test reaches it the same way, so nothing changes for either. Tests worth having would load four banners, select index 2, advance the main looper by 5000 ms and expect index 3, then expect 0 after another 5000 ms. Others should stop the activity, advance well past five seconds and expect the same page, resume and expect the move only after a full wait, and click the third dot and expect both index 2 and `page_position` equal to 2.

@@ -4,7 +4,8 @@
  * other screens. A stored member type starting with "CT" (case-insensitive) hides the send button
  * and the news bar, refuses bank details and sends the shopping tile to Wallet. A worker thread
  * fetches the banner image URLs and posts them to the main thread, which refreshes the ViewPager
- * adapter and its dot row. A Timer moves the pager every five seconds until onDestroy cancels it.
+ * adapter and its dot row. While the screen is visible the pager moves on every five seconds. A
+ * swipe or a tap on a dot chooses the banner it goes on from, and onStop halts it.
  * The balance is refreshed on create, after parsing the session and on every resume.
  */
 package com.CyveZa;
@@ -92,14 +93,39 @@
     JSONArray jsonarray;
     JSONObject jsonObject = null;
     /**
-     * Index of the banner the auto-advance runnable moves to next. It is read and written only on
-     * the main thread through handlerimage, and a manual swipe does not change it.
+     * How long, in milliseconds, a banner stays up before the slider moves on by itself.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Index of the selected banner, from which the next automatic move counts. onPageSelected
+     * keeps it in step with swipes and dot taps. It is read and written only on the main thread.
      */
     int page_position = 0;
     /**
-     * Kept as a field so that onDestroy can cancel it.
-     */
-    private Timer bannerTimer;
+     * True from onResume until onStop. No automatic move is queued while it is false.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * Carries the pending automatic move. The activity is created on the main thread, so the
+     * handler binds to the main looper.
+     */
+    private final Handler handlerimage = new Handler();
+    /**
+     * Moves the slider to the next banner and queues the move after that.
+     */
+    private final Runnable update_image = new Runnable() {
+        public void run() {
+            // The index runs up to the last banner and then resets. With 3 banners the sequence
+            // is 0,1,2,0.
+            if (page_position >= slider_image_list.size() - 1) {
+                page_position = 0;
+            } else {
+                page_position = page_position + 1;
+            }
+            vp_slider.setCurrentItem(page_position, true);
+            startBannerRotation();
+        }
+    };
     TextView loadmoney;
 
     @Override
@@ -165,40 +191,30 @@
         sliderPagerAdapter = new SliderPagerAdapter(this, slider_image_list);
         vp_slider.setAdapter(sliderPagerAdapter);
         vp_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Set while a scroll that the user's finger began has not come to rest yet.
+            private boolean dragged = false;
+
             @Override
             public void onPageSelected(int position) {
+                // Swipes and dot taps arrive here as well as automatic moves, so the next
+                // automatic move goes on from the banner the user is looking at.
+                page_position = position;
                 addBottomDots(position);
             }
-        });
-
-        //init Handler
-        final Handler handlerimage = new Handler();
-
-        //Runnable update banner
-        final Runnable update_image = new Runnable() {
-            public void run() {
-                // The index runs from 0 to the last banner and then resets. With 3 banners the
-                // sequence is 0,1,2,0.
-                if (page_position >= slider_image_list.size() - 1) {
-                    page_position = 0;
-                } else {
-                    page_position = page_position + 1;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic moves end in the idle state too. Only a drag restarts the wait, so
+                // they keep their five second rhythm.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    startBannerRotation();
                 }
-                vp_slider.setCurrentItem(page_position, true);
-            }
-        };
-
-
-        //Auto start of banner
-        bannerTimer = new Timer();
-        // The first tick comes after 100 ms and then one every 5000 ms. The TimerTask runs on the
-        // Timer's own thread, hence the post to handlerimage.
-        bannerTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handlerimage.post(update_image); //call for banner image
-            }
-        }, 100, 5000);
+            }
+        });
 
         // regionMatches returns false when the stored membertype has fewer than two characters,
         // including the "" default when the key is missing. The same
@@ -325,15 +341,11 @@
 
     @Override
     protected void onStop() {
+        // With the flag cleared, a late scroll callback or banner response cannot start the
+        // slider again while the screen is hidden.
+        bannerVisible = false;
+        stopBannerRotation();
         super.onStop();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops further ticks, so update_image is no longer posted once the activity is destroyed.
-        bannerTimer.cancel();
-        super.onDestroy();
     }
 
     @Override
@@ -497,8 +509,28 @@
         timer.schedule(doAsynchronousTask, 0, 10000); //execute every 10000 ms
     }
 
+    /**
+     * Queues the next automatic banner move a full interval from now, in place of any move that is
+     * already pending. Does nothing while the screen is hidden or with fewer than two banners.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerVisible && slider_image_list.size() > 1) {
+            handlerimage.postDelayed(update_image, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Withdraws the pending automatic banner move, if there is one.
+     */
+    private void stopBannerRotation() {
+        handlerimage.removeCallbacks(update_image);
+    }
+
     protected void onResume() {
         super.onResume();
+        bannerVisible = true;
+        startBannerRotation();
         Balance balance = new Balance(ctx);
         balance.onRestart();
 
@@ -589,6 +621,9 @@
                         // Redraws the dots for the new banner count, with the first page
                         // highlighted.
                         addBottomDots(0);
+                        // The list was empty until now, so this is what first sets the slider
+                        // going, and the first banner gets its full time.
+                        startBannerRotation();
                     }
                 });
             }
@@ -607,6 +642,18 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(inactiveColor);
+            // The text is only a bullet, so screen readers need a name for the dot.
+            dots[i].setContentDescription("Banner " + (i + 1) + " of " + dots.length);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected updates page_position and redraws the dots. The chosen
+                    // banner then stays up for a full interval.
+                    vp_slider.setCurrentItem(page, true);
+                    startBannerRotation();
+                }
+            });
             ll_dots.addView(dots[i]);
         }
         // This guards the empty list. Otherwise currentPage must be below the banner count, which
